The diary tests only cover the paths where the user finishes: a note is saved and returned to the tab, or a detail delete is confirmed. Nothing checks what happens when the user backs out instead. That means cancelling the add screen, leaving the detail screen without deleting, or pressing cancel in the delete confirmation. These are the most common ways to leave those screens. A regression there, such as a crash on a result without data, a row dropped by mistake, or a note deleted without confirmation, would go unnoticed. Cover these backing-out flows so each leaves the diary unchanged.

Today every test that touches a result from a child screen answers it with RESULT_OK and a filled intent. In emptyDiaryShowsEmptyViewAndAddedNotesGoOnTop, the loop taps the tab's top bar right button and pulls the started intent from the shadow. It checks that the intent targets AddNoteActivity, then feeds back RESULT_OK with a note under model. storedNotesNewestFirstAndDetailRemovalDropsTheRow answers the detail screen with RESULT_OK and position 1. detailShowsNoteAndDeleteRemovesItAfterConfirming presses the dialog's 确定 button. The other branch of each of these three decisions is never driven.

When a user presses back on an Android screen started for a result, the caller gets RESULT_CANCELED and a null data intent. The tab probably looks at the result code before reading model or position from the data. If it reads the extra first, a plain back press from either child screen would crash the tab. That is exactly the kind of fault the current suite cannot catch. The same goes for the confirmation dialog: the suite proves that confirming deletes the note, but not that declining keeps it.

I want three new cases. First, a cancelled add screen leaves the empty view in place. A later successful add still works after it. Second, a cancelled detail screen keeps both rows in their order. Third, pressing 取消 in the delete dialog closes it, keeps the note in the store, sets no result, and leaves the screen open. Deleting afterwards still goes through.

For the tab cases I pass null as the data intent rather than an empty Intent, because null is what a real back press delivers. An empty Intent would let a tab that reads extras without checking the code slip through, since getSerializableExtra on an empty intent just returns null. With null the test fails loudly on that mistake. That is the point of the case.

Opening the add screen from the tab now happens in two tests. It is a three-step sequence: tap the topbar_right_btn, idle, then take getNextStartedActivityForResult and check the class name. I will pull it into a small helper that takes the tab fragment and its ShadowActivity and returns the started intent. The helper keeps the assertEquals on AddNoteActivity's class name, so the first test loses no check when it switches over. Its comment "must start AddNoteActivity for a result" stays true, because the helper asserts exactly that.

The detail screen is likewise built by hand in one test. It uses an Intent on org.robolectric.RuntimeEnvironment.getApplication() with model and position extras, then buildActivity(...).setup().get() and idle. The new dialog case needs the same setup, so I will move it into a helper next to the test taking the note and the position. I will import RuntimeEnvironment instead of spelling it out in full. detailShowsNoteAndDeleteRemovesItAfterConfirming then calls the helper with position 3. Its comment about the position being handed back still sits above the call and still holds, since the test later asserts 3 comes back.

Now the first new case in detail. Starting from an empty store, the list text contains 还没有日记 before anything happens. The add screen is opened and answered with RESULT_CANCELED and null. The list must still contain 还没有日记. Then I open the add screen again, save a note "kept", and return it with RESULT_OK. The list should then have exactly one child containing "kept" and no empty text. That mirrors how the existing test counts children after adding two notes, where it expects 2. The second half matters because a tab that wrongly consumed or dropped its pending request on a cancel could still pass the first half.

The second new case stores "older" then "newer" with the same friday() date. The existing test establishes that the newer one is row 0. I tap row 0 this time rather than row 1. That also pins that the position extra is 0 for the top row, complementing the existing check of 1 for the second row. After answering RESULT_CANCELED with null, rows() lays the list out again. There must still be 2 children, with "newer" in row 0 and "older" in row 1. Under a faulty tab that treated any result as a deletion and defaulted position to 0, row count would drop to 1. That is what this case rejects.

The dialog case stores "walk" with a single image and opens the detail screen at position 0. The top bar's right icon opens the dialog, as the existing test shows. I then locate 取消 with the same find helper that the existing test uses for 确定, and click it. The QMUI message dialog's cancel action probably just dismisses. So I assert the dialog is no longer showing, the store still holds one note, getResultIntent is null, and the activity is not finishing. Then I press the icon again, take the latest dialog, and click 确定. The store must be empty, the result RESULT_OK with position 0, and the screen finishing. This proves cancel left the screen usable.

I am deliberately not asserting a particular result code after the cancel. I check only that no result intent was set and the screen stayed open. That is what the tab actually depends on, and it avoids assuming anything about how the activity initialises its result.

One edge case is whether the second tap produces a new Dialog object or reshows the same one. ShadowDialog.getLatestDialog returns whichever was shown last. Taking it again after the second tap works either way, and asserting isShowing on it is valid in both cases.

I considered also covering a back press on AddNoteActivity itself, checking that nothing is stored. But how that screen handles back is not pinned anywhere in this file. The tab-side cancel already covers what the user sees in the list. So I keep the scope to the three flows whose inputs and outputs the existing tests already establish.

No existing assertion is removed or weakened. The two refactored tests perform the same steps and checks as before, just through the helpers. The class-level comment still describes the helpers accurately. The suite still assumes an empty LitePal store at the start of each test, which the new cases rely on as well. In the dialog case, findAll returning exactly one note after cancelling depends on that.

@@ -39,6 +39,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -127,6 +128,18 @@
         return list;
     }
 
+    /**
+     * Taps the tab's top bar right button and returns the intent it started for a result, after
+     * checking that it targets AddNoteActivity.
+     */
+    private static Intent openAdd(Fragment tab, ShadowActivity shadow) {
+        tab.requireView().findViewById(R.id.topbar_right_btn).performClick();
+        idle();
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddNoteActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void emptyDiaryShowsEmptyViewAndAddedNotesGoOnTop() {
         Fragment[] tab = new Fragment[1];
@@ -137,10 +150,7 @@
         ShadowActivity shadow = shadowOf(main);
         for (String content : new String[]{"first", "second"}) {
             // The tab's top bar right button must start AddNoteActivity for a result.
-            tab[0].requireView().findViewById(R.id.topbar_right_btn).performClick();
-            idle();
-            Intent started = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(AddNoteActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = openAdd(tab[0], shadow);
             // Instead of driving the add screen, the test saves a note itself and returns it as
             // the result under model.
             NoteModel added = note(content, friday(), "/a.jpg");
@@ -153,6 +163,50 @@
         assertTrue(texts(list.getChildAt(0)).contains("second"));
         assertTrue(texts(list.getChildAt(1)).contains("first"));
         assertFalse(texts(list).contains("还没有日记"));
+    }
+
+    @Test
+    public void cancelledAddLeavesTheDiaryUnchanged() {
+        Fragment[] tab = new Fragment[1];
+        Activity main = diaryTab(tab);
+        ShadowActivity shadow = shadowOf(main);
+        Intent started = openAdd(tab[0], shadow);
+        // Backing out of the add screen returns RESULT_CANCELED with no data intent at all.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(texts(rows(tab[0])).contains("还没有日记"));
+
+        // A later add still works and fills the list with just that note.
+        started = openAdd(tab[0], shadow);
+        NoteModel added = note("kept", friday(), "/a.jpg");
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("model", added));
+        idle();
+        RecyclerView list = rows(tab[0]);
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).contains("kept"));
+        assertFalse(texts(list).contains("还没有日记"));
+    }
+
+    @Test
+    public void cancelledDetailKeepsEveryRow() {
+        note("older", friday(), "/a.jpg");
+        note("newer", friday(), "/b.jpg");
+        Fragment[] tab = new Fragment[1];
+        Activity main = diaryTab(tab);
+        RecyclerView list = rows(tab[0]);
+        list.getChildAt(0).performClick();
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NoteDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+
+        // Leaving the detail screen by back returns RESULT_CANCELED without data, so no row goes.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        list = rows(tab[0]);
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).contains("newer"));
+        assertTrue(texts(list.getChildAt(1)).contains("older"));
     }
 
     @Test
@@ -297,14 +351,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Opens the detail screen for a stored note, as the tab would for the row at position. */
+    private static NoteDetailActivity detail(NoteModel n, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
+                .putExtra("model", n).putExtra("position", position);
+        NoteDetailActivity a = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void detailShowsNoteAndDeleteRemovesItAfterConfirming() {
         NoteModel n = note("walk", friday(), "/a.jpg;/b.jpg");
         // The position is passed in only to be handed back unchanged after the delete.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
-                .putExtra("model", n).putExtra("position", 3);
-        NoteDetailActivity a = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
-        idle();
+        NoteDetailActivity a = detail(n, 3);
         RecyclerView list = a.findViewById(R.id.list);
         // One text row plus one row per image gives 1 + 2 = 3.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -325,4 +385,33 @@
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("position", -1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() {
+        NoteModel n = note("walk", friday(), "/a.jpg");
+        NoteDetailActivity a = detail(n, 0);
+        a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's cancel button closes it and nothing else.
+        find(dialog.getWindow().getDecorView(), "取消").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, LitePal.findAll(NoteModel.class).size());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+
+        // The note can still be deleted afterwards: the dialog opens again and confirming removes it.
+        a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        find(again.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        assertTrue(LitePal.findAll(NoteModel.class).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+        assertTrue(a.isFinishing());
+    }
 }
